TL1AttrPicker can look for only one attribute, given by name or by position. Network elements don't all report the same thing under the same name, so a translation that expects STATE gets nothing from a row that carries only PST. Let the attr argument list several names or positions separated by '|', for example "STATE|PST" or "STATE|1". They should be tried in the order written, and the first with a non-empty value wins. If none has one, an attribute that is present but empty should still yield the empty string. Blank entries are ignored. An attr without '|' must behave exactly as today.

The picker settles what it looks for once, in the constructor. If attr parses as an int, it becomes a position; otherwise the whole string goes into attrName. In transform there are then only two ways to get a value from a block that exists: block.get(attrPos) when attrName is null, or block.getParameterValueByName(attrName) when it is not. Nothing lets a translation say "this attribute, or else that one", so a mapping that must serve elements with different naming has to be duplicated or worked around elsewhere.

Take attr "STATE|PST" and a block that holds PST=IS but no STATE. Today parseInt rejects the string, attrName becomes the literal "STATE|PST", and the block is asked for a parameter of that name. No such parameter exists, so the result is presumably null. With the new behaviour the string is split into STATE and PST, the STATE lookup finds nothing, the PST lookup gives "IS", and that is the value chosen. If the block also holds STATE=ACT, the result is "ACT" and PST is never consulted.

I choose '|' as the separator because it reads as "or" and has no ordinary place in a TL1 parameter name. A comma would be a worse choice, since commas already separate the parameters inside a block, as the AE-SWBY example in the constructor comment shows. The one thing that changes for existing input is that an attr containing '|' is no longer looked up as a single literal name. I accept that, because such a name is very unlikely to match anything in real TL1 data.

The alternative of turning everything into a list, with a single attr as a list of one, is tempting, but attrPos and attrName are protected and TL1AttrConcat extends this class with its own transform. It probably reads those fields. So I keep filling them exactly as now and put the list in a separate private field that stays null unless attr contains '|'. In that case attrName still holds the full string, so the subclass finds in the inherited fields what it finds today. It does not gain the fallback behaviour, which belongs to this class's transform.

Leaving the single path alone also preserves its odd corners. A null attr makes parseInt throw NumberFormatException, which leaves attrName null and attrPos at 0, so it acts as position 0. The check for '|' therefore has to tolerate null, otherwise construction would start to fail there. Existing uses such as block "2" with "PST" giving "IS", and block "1" with "0" giving "EQPT", contain no separator and take the same branches as before.

What counts as a hit matters. Testing only for null would let a present but empty attribute block the fallback, and a parameter sent with no content is just the case where the next choice is wanted. So a candidate wins only when it has at least one character. When nothing wins, I keep the first non-null candidate, so STATE= with no PST gives the empty string and not null. That keeps the difference between "present but empty" and "absent", which a single lookup can express too.

Blank entries, as in "STATE|" or "STATE||PST", are skipped instead of being rejected. The constructor already says that a non-numeric attr is not an error, and throwing could also break a subclass that hands its own text through this argument. An attr of just "|" ends up with no choices and yields null. Each entry is trimmed, so "STATE | PST" works too. Parsing happens once in the constructor, which avoids repeating parseInt, and its exceptions for names, on every row.

Entries that parse as an int are positions, counted from 0 as before, and they can be mixed with names: "STATE|1" asks for STATE and then for the second attribute. One point still has to be checked: how the block's get treats a position beyond its last attribute. If it throws, a too-large position in a list stops the search, just as it would fail on its own today. I don't want to swallow such an exception here and hide a bad mapping.

Tests should pin down that the first choice wins when both are present, that the second is used when the first is absent and also when it is empty, and that a name and a position mix. They should also cover an empty result when only an empty attribute exists, null when none exists, and blank entries being ignored. The existing single name and single position assertions stay as they are and guard the unchanged path.

@@ -8,14 +8,19 @@
 import com.cyvovex.oss.shared.adapter.translation.TransformImpl;
 import com.cyvovex.oss.shared.adapter.translation.TranslationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks one attribute from a numbered block of the current TL1 data row, either by position or by
- * name.
+ * name, or the first one that has a value from a list of positions and names.
  */
 public class TL1AttrPicker extends TransformImpl {
     protected int    blockNo;
     protected int    attrPos;
     protected String attrName;
+    /** What to try in order; null unless attr contains a '|'. */
+    private List<AttrChoice> attrChoices;
 
         /**
          * Class to extract atribute from a named attribute in 
@@ -24,6 +29,8 @@
          * @param loader the classLoader used to load java based transformers
          * @param block the block no where attribute is to be extracted
          * @param attr this can be the number or the name of the attribute
+         * or several of these separated by '|', tried in order until one has a value,
+         * eg, "STATE|PST" extracts PST value when STATE is absent or empty.
          * Order of the attribute begins with 0.
          * eg, AE-SWBY:MCM=0,PST=1,STATE=2,AUTOSW=3,SWBY-INHIBIT=4,
          * TL1AttrPicker("block", "1") extracts PST value
@@ -51,8 +58,55 @@
        } catch (NumberFormatException e) {
            // attrPos keeps its default of 0 here and is ignored while attrName is set.
            attrName = attr;
+           if (attr != null && attr.indexOf('|') >= 0) {
+               attrChoices = parseChoices(attr);
+           }
        }
    }
+
+   /** Splits attr at each '|'. Blank entries are skipped; they are not an error. */
+   private static List<AttrChoice> parseChoices(String attr) {
+       List<AttrChoice> choices = new ArrayList<AttrChoice>();
+       for (String entry : attr.split("\\|")) {
+           String choice = entry.trim();
+           if (choice.length() > 0) {
+               try {
+                   choices.add(new AttrChoice(Integer.parseInt(choice), null));
+               } catch (NumberFormatException e) {
+                   choices.add(new AttrChoice(0, choice));
+               }
+           }
+       }
+       return choices;
+   }
+
+   /** Returns the first non-empty value, else "" if a choice was present but empty, else null. */
+   private String pickFirst(TL1Block block) {
+       String found = null;
+       for (AttrChoice choice : attrChoices) {
+           String candidate = (choice.name == null)
+                      ? block.get(choice.pos) : block.getParameterValueByName(choice.name);
+           if (candidate != null && candidate.length() > 0) {
+               return candidate;
+           }
+           if (found == null) {
+               found = candidate;
+           }
+       }
+       return found;
+   }
+
+   /** One entry of a '|' list: a position when name is null, otherwise a name. */
+   private static class AttrChoice {
+       final int    pos;
+       final String name;
+
+       AttrChoice(int pos, String name) {
+           this.pos = pos;
+           this.name = name;
+       }
+   }
+
    public void transform(Object value, TranslationContext context) {
 
 
@@ -65,6 +119,8 @@
            String newAttr;
            if (block == null) {
                newAttr = null;
+           } else if (attrChoices != null) {
+               newAttr = pickFirst(block);
            } else if (attrName == null) {
                newAttr = block.get(attrPos);
            } else {
